The travel page's carousel always turns every 4000 ms. The interval is written out twice in the binding code, once for the first setup and once after the image list is set, and nothing lets the activity choose a different pace. Some travel layouts need a slower or faster banner, and today that means editing both literals and keeping them in step. The adapter should accept a turning interval from whoever builds it and use it for both setups. Existing construction with the current arguments must keep turning at 4000 ms, and a non-positive interval must not break the banner.

The bind method sets up the banner twice. First it makes the banner fixed, non-looping and auto turning. Then, if `banners` is not null, it adjusts paging and looping to the list size, sets the pages and starts turning again. Both `startTurning` calls pass the literal `4000L`, and the comment above the first setup repeats that number. The adapter's only inputs are the activity, the context, the layout helper, the three paging ints and the image list, so the pace of the carousel cannot be chosen by its creator.

The cause is simply that the interval is a literal inside `onBindViewHolder` rather than state of the adapter. Because it appears in two places, changing it by hand also risks the two setups drifting apart. The first setup would then turn at one rate and the list setup at another, and which one wins depends on whether the list is null.

I want the interval to be a final field set at construction, with a public constant for the current default. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor, passing the default. The activity builds the adapter with the seven arguments today, so it keeps getting 4000 ms without any change on its side. Both `startTurning` calls read the field, so the two setups cannot disagree. The comment that names `4000L` has to be reworded to name the configured interval instead.

I considered a setter instead of a constructor argument. The code itself leans the other way: `banners` and `activity` are public final fields fixed in the constructor, and binding happens whenever the recycler asks for it. A mutable field could change between two binds and leave an already-turning banner at the old pace until the next bind. A final field keeps the adapter's configuration in one place and matches how the list is supplied. I also considered letting zero or a negative value mean "do not auto turn". But stopping the turning would need a call on the banner view that the file does not use today, and skipping `startTurning` alone would not stop a recycled view that was already turning. So a non-positive interval falls back to the default instead. The doc comment on the new constructor states this, so callers are not surprised.

Edge cases follow from that choice. An interval of 0 or -1 becomes 4000. Any positive value, even a very small one, is passed through unchanged; guarding against a too-fast carousel is a design decision for the caller, not something this adapter can judge. The null-list path still uses the first setup only, now at the configured interval. The single-image and multi-image paths keep their paging and looping rules exactly as before. Only the value passed to `startTurning` changes, and both setups now read the same field.

For examples, take the current construction from the activity with a list of three images. Today the first setup turns at 4000 and the second, with paging and looping on, turns at 4000. After the change the seven-argument constructor stores `DEFAULT_TURNING_INTERVAL`, which is 4000L, so both calls still receive 4000. Now take the new constructor with 6000L and a null list. Today that interval cannot be expressed at all. Afterwards the banner is fixed, non-looping and turns at 6000. Passed 0 with a one-image list, it stays non-pageable and non-looping and turns at 4000.

A test should build the adapter with the old arguments and assert that `turningInterval` equals 4000L. It should build it with a positive value and assert that the value is kept, and with zero and a negative value and assert that the default is used. If a banner view can be mocked, binding once with a list and once without should show every `startTurning` call receiving the stored interval. Nothing else in the bind method needs to change.

@@ -21,13 +21,27 @@
 import java.util.List;
 
 public class TravelBannerDelegate extends BaseRecyclerAdapter {
+    /** Turning interval in milliseconds used when the caller does not give one. */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
     public final List banners;
     public final HighQualityTravelActivity activity;
+    /** Milliseconds between pages for both banner setups; always positive. */
+    public final long turningInterval;
 
     public TravelBannerDelegate(HighQualityTravelActivity activity, Context context, LayoutHelper config, int page, int pageSize, int totalCount, List images) {
+        this(activity, context, config, page, pageSize, totalCount, images, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but turns the banner every {@code turningInterval} milliseconds.
+     * A value that is zero or negative falls back to {@link #DEFAULT_TURNING_INTERVAL}.
+     */
+    public TravelBannerDelegate(HighQualityTravelActivity activity, Context context, LayoutHelper config, int page, int pageSize, int totalCount, List images, long turningInterval) {
         super(context, config, page, pageSize, totalCount);
         this.activity = activity;
         this.banners = images;
+        this.turningInterval = turningInterval > 0 ? turningInterval : DEFAULT_TURNING_INTERVAL;
     }
 
     @Override
@@ -45,10 +59,10 @@
         bannerTopBg.setBackgroundColor(activity.getResources().getColor(R.color.high_quality_recuperate));
         HighQualityTravelActivity.setBannerView(activity, holder.getView(R.id.banner));
         // This first setup is what remains when the list is null: no manual paging, no looping,
-        // turning at 4000L.
+        // turning at turningInterval.
         HighQualityTravelActivity.getBannerView(activity).setManualPageable(false);
         HighQualityTravelActivity.getBannerView(activity).setCanLoop(false);
-        HighQualityTravelActivity.getBannerView(activity).startTurning(4000L);
+        HighQualityTravelActivity.getBannerView(activity).startTurning(turningInterval);
         if (banners != null) {
             HighQualityTravelActivity.passList(activity, banners);
             // With a list, a single image keeps paging and looping off; other sizes turn both on
@@ -56,7 +70,7 @@
             HighQualityTravelActivity.getBannerView(activity).setManualPageable(banners.size() != 1);
             HighQualityTravelActivity.getBannerView(activity).setCanLoop(banners.size() != 1);
             HighQualityTravelActivity.getBannerView(activity).setPages(BannerItemHolder::new, banners);
-            HighQualityTravelActivity.getBannerView(activity).startTurning(4000L);
+            HighQualityTravelActivity.getBannerView(activity).startTurning(turningInterval);
         }
     }
 }
